When the amount carries more than two decimals, the limit search for a hidden amount can return a limit with three decimals, such as 14.005. That happens whenever the minimum step of 1 decides the result. Nobody can enter such a limit, and results from the rate-based path are always on the two-decimal grid. The search should always return a two-decimal limit, the most extreme one that still hides the amount.

firstLimitHiding checks only the candidates produced by addRateCandidates, the tier bounds, and the tier bounds plus 0.01. It returns the largest hiding candidate for a request and the smallest for an offer. The tier bounds and their +0.01 neighbours are on the two-decimal grid. share is on it as well, because the division uses scale 2, rounding DOWN for a request and UP for an offer. flat is different. It is amount minus or plus MIN_STEP with no rounding, so it keeps whatever scale the amount has. For an amount like 15.005 the flat candidates are 14.005, 14.015 and 13.995 for a request, and 16.005, 16.015 and 15.995 for an offer. Those are limits that the rest of the file never produces.

Take a request with amount 15.005. Limit 14.005 has bound 15.005, which priceLimitBound rounds DOWN to 15.00. That is below the amount, so the limit hides it. 14.015 gives 15.01, which does not hide it. None of the share candidates hide it either, so today the result is 14.005. For an offer with the same amount, 16.005 gives 15.005, rounded UP to 15.01, which hides the amount, and 15.995 gives 15.00, which does not. Today the result is 16.005. The two-decimal answers are 14.00 and 16.01. With flat rounded to 2 decimals, DOWN for a request and UP for an offer, the flat base becomes 14.00 or 16.01. Its neighbours 14.01 and 16.00 do not hide the amount, so exactly those grid limits win.

I want flat to use the same rounding direction that share already uses, so the two candidate families cannot drift apart. I put that direction in one local variable that both expressions use. Filtering out off-grid candidates inside firstLimitHiding would be the wrong fix. It would drop the flat family entirely for such amounts, and nothing would take its place near the true boundary. Rounding the amount itself would change which limits hide it, and that has to stay exactly as matchesPriceLimit decides.

For amounts with at most two decimals nothing changes. setScale leaves the value of amount ∓ 1 as it is. The flat base itself never hides the amount, because its bound is at least the amount for a request and at most the amount for an offer, and the winning ±0.01 neighbours already have scale 2. So callers that pass prices see the same limit, scale included. The comment in firstLimitHiding about flat candidates minus 0.01 being zero or negative stays true. So does the neighbour comment in the loop. The javadoc of firstLimitHiding should now state that the result is a two-decimal limit.

A test should pin the three-decimal cases. firstLimitHiding(true, 15.005) should give 14.00, and firstLimitHiding(false, 15.005) should give 16.01. Each result should still fail matchesPriceLimit, and the next grid step, 14.01 or 16.00, should pass it.

@@ -126,6 +126,8 @@
     /**
      * Liefert unter den Kandidaten (>0), deren Preislimit den Betrag nicht mehr zulaesst,
      * bei einer Anfrage den groessten und bei einem Angebot den kleinsten; sonst null.
+     * Every candidate lies on the two-decimal grid of limits, so the result has at most two
+     * decimals even when the amount has more.
      */
     public static BigDecimal firstLimitHiding(boolean request, BigDecimal amount) {
         // For example, with request true and amount 1051, a limit of 1000 has bound 1050 and hides
@@ -174,10 +176,14 @@
             BigDecimal rate) {
         // share solves limit * factor = amount for this rate. For example, a request with amount
         // 1050 and rate 0.05 gives 1050 / 1.05 = 1000.00. flat covers limits where the minimum
-        // step of 1 applies instead of the rate.
+        // step of 1 applies instead of the rate. It is rounded to two decimals the same way as
+        // share, down for a request and up for an offer. An amount of 15.005 therefore gives 14.00
+        // for a request and 16.01 for an offer, and not 14.005 and 16.005, which no limit can be.
+        RoundingMode toGrid = request ? RoundingMode.DOWN : RoundingMode.UP;
         BigDecimal factor = request ? BigDecimal.ONE.add(rate) : BigDecimal.ONE.subtract(rate);
-        BigDecimal share = amount.divide(factor, 2, request ? RoundingMode.DOWN : RoundingMode.UP);
-        BigDecimal flat = request ? amount.subtract(MIN_STEP) : amount.add(MIN_STEP);
+        BigDecimal share = amount.divide(factor, 2, toGrid);
+        BigDecimal flat = (request ? amount.subtract(MIN_STEP) : amount.add(MIN_STEP))
+                .setScale(2, toGrid);
         for (BigDecimal base : List.of(share, flat)) {
             // The neighbours at plus and minus 0.01 catch boundaries that the two-decimal rounding
             // of the division or of the bound shifts by one cent.
